The value prompt dialog gives the user no feedback when a value is refused, and it does not enforce the minimum length it displays. If the field is blank, Confirmar or Enter only puts focus back in the field, and nothing says why the dialog stays open. A caller that sets a minimum length shows "Minimo: N" to the user, but a shorter value is still accepted and returned.

Wanted: a value shorter than the stated minimum is refused like a blank one. Whenever a value is refused, the dialog shows a short message inside it and marks the field as being in error. The mark clears as soon as the user types again.

Today `confirmar` reads either the password field or the text field into `informacao`. In currency mode it reads the formatted currency string instead. It closes the dialog only when `StringUtils.isNotBlank(informacao)` holds. Otherwise it just calls `requestFocus()` on the active field. The user sees no message, no colour and no change in the dialog. For someone pressing Enter on an empty field, it looks as if the key was ignored.

The second gap is in `setTamanhoMinimo`. It makes `jpTamanhoInfo` visible and writes "Minimo: " plus the number into `jlMin`, and that is all. Its own comment admits that nothing checks the typed length against it. `setTamanhoMaximo` does the opposite: it really limits the field through `limitarTamanho` on whichever field `solicitaSenha` picked. The minimum therefore promises something the dialog never enforces. A caller asking for at least 4 characters gets "12" back and has to validate and re-prompt on its own, which defeats the purpose of the builder.

Both gaps come from the same missing piece: the dialog has no way to tell the user why it refused a value. I want one validation step and one place to show its verdict.

The validation is small. A blank value is refused with "Informe um valor para continuar". When a minimum greater than zero was set, a value whose trimmed length is below it is refused with "Informe ao menos N caracteres (digitado: M)", using the singular form when N is 1. I compare the trimmed length on purpose: `getInfo` returns `StringUtils.trimToNull(informacao)`, so the caller gets the trimmed value. Counting surrounding spaces would let " 12 " pass a minimum of 4 and still hand the caller a 2-character string. The check runs on the same string that would become `informacao`. In currency mode that is the formatted value, which is what the caller receives. That keeps "what was validated" and "what is returned" identical.

For the feedback I add a small label, `jlErro`, below the min/max row, in the `SOUTH` slot of `jPanel1`. `jPanel1` uses `BorderLayout(0, 4)` and already holds `jpConteudo` in `NORTH` and `jpTamanhoInfo` in `CENTER`. The label gets a fixed preferred size of 47x14, the same as `jpTamanhoInfo`, so the dialog does not jump when a message appears or disappears. Its colour comes from the FlatLaf style property `foreground:$Component.error.focusedBorderColor`, set in the constructor next to the other client properties. The error colour therefore follows the active theme instead of being a hard-coded `Color`. The field itself gets `FlatClientProperties.OUTLINE` set to `OUTLINE_ERROR`, which FlatLaf draws as a red outline, and focus returns to it as before.

An alternative would be a `Mensagem` popup or a tooltip on the field. A modal popup on top of a modal prompt is heavy for "you left it empty". A tooltip needs a hover the user never makes. An inline label is what the dialog's own min/max row already does, so it fits the existing layout best.

The new row costs height. `jPanel1` adds one more 4-pixel gap and the 14-pixel label, 18 pixels in total, so the minimum and preferred size go from 489x165 to 489x183. The centering code in the constructor uses the size from `pack`. Its example comment quotes 489x165 and y = 458, so I update it. With a 1080-high screen at y 0, the new y is 540 - 91 = 449. The x value stays 2636 because the width does not change. This taller dialog is the one difference every caller will see, even those that never hit an error.

Clearing the error has to feel immediate. I considered a document listener on the fields. However, `somenteMoeda` and `limitarTamanho` probably install their own document or filter, and hooking the document could conflict with that. The constructor already attaches a `KeyAdapter` to every `JComponent` in the content pane. I turn its three independent `if`s into an `else if` chain and add a final branch. Any released key that carries a character clears the error, including Backspace and Delete, whose chars are defined. Shift, arrows and other keys whose `getKeyChar()` is `CHAR_UNDEFINED` leave it alone. Enter, F12, Esc and F4 are matched first, so they keep their current meaning. This also avoids a subtle problem: the Enter release that triggers `confirmar` and shows an error must not also clear it.

`limparErro` returns early when the label is already empty. Most keystrokes then cost only a string check, and the outline property is not reset on every key.

`confirmar` also stops writing `informacao` before the value is accepted. It builds a local `valor` and assigns it only when validation passes. For blank input the observable result is the same as today: `getInfo` returned null before because the stored text was blank, and it returns null now because nothing was stored. For a value refused by the minimum, this matters. Without the change, a caller that reads `getInfo` after the user gives up with F4 would receive the rejected short value. `retorno` keeps its present rule: it only becomes `CONFIRMAR` on success, and stays whatever it was, `CANCELAR` initially, when a value is refused.

Example one, with `setTamanhoMinimo(4)`. The user types "12" and presses Enter. Today `informacao` becomes "12", `retorno` becomes `CONFIRMAR`, the dialog closes and `getInfo` returns "12". With the change the dialog stays open, the label reads "Informe ao menos 4 caracteres (digitado: 2)", the field is outlined in red and `retorno` stays `CANCELAR`. Typing "3" clears the message. Typing "4" and pressing Enter then confirms with "1234".

Example two, no minimum, the field holds three spaces and the user clicks Confirmar. Today the dialog silently refocuses the field. Now it also shows "Informe um valor para continuar" and marks the field, and `retorno` stays `CANCELAR` as before.

The currency caller in the TEF flow keeps working unchanged. It sets no minimum, so only the blank check applies, and that check already existed. `get`, `getInfo` and the three return constants behave as before for accepted values. `setTamanhoMaximo` is untouched, and the min/max row is still shown only when one of its setters runs. If a caller sets a minimum above the maximum, no value can ever pass. The message stating both numbers makes that visible rather than hiding it, and I do not try to reconcile the two. A test should pin down three things. A value shorter than the minimum keeps `retorno` at `CANCELAR` and leaves `getInfo` null. A value of exactly the minimum length confirms. The trimmed length, not the raw length, is what is compared.

@@ -79,6 +79,12 @@
     private boolean validaMoedaRetorno = false;
 
     /**
+     * Tamanho mínimo exigido para a informação. Zero ou negativo não exige
+     * tamanho mínimo, somente que a informação não esteja em branco.
+     */
+    private int tamanhoMinimo = 0;
+
+    /**
      * cria o dialog
      *
      * @return
@@ -146,15 +152,17 @@
     }
 
     /**
-     * Exibe o tamanho minimo da informação exigida.
-     *
-     * @param maximo
-     * @return
-     */
-    public PegarInformacao setTamanhoMinimo(int maximo) {
-        // Only displays the value. Nothing in this class checks the typed length against it.
+     * Exibe e exige o tamanho minimo da informação. Uma informação menor que
+     * o mínimo não é aceita ao confirmar, e o motivo é exibido no dialog.
+     *
+     * @param minimo
+     * @return
+     */
+    public PegarInformacao setTamanhoMinimo(int minimo) {
+        // The length is compared after trimming, the same way getInfo returns the value.
+        tamanhoMinimo = minimo;
         jpTamanhoInfo.setVisible(true);
-        jlMin.setText("Minimo: " + maximo);
+        jlMin.setText("Minimo: " + minimo);
         return this;
     }
 
@@ -213,33 +221,38 @@
         initComponents();
         jpPrincipal.putClientProperty(FlatClientProperties.STYLE_CLASS, "surface-overlay p-4");
         jpAcoes.putClientProperty(FlatClientProperties.STYLE_CLASS, "surface-ground");
+        // Mensagem de erro usa a cor de erro do tema
+        jlErro.putClientProperty(FlatClientProperties.STYLE, "foreground:$Component.error.focusedBorderColor");
 
         // Sem dialog pai, centraliza na tela do próprio dialog
         GraphicsConfiguration gc = parent != null ? parent.getGraphicsConfiguration() : getGraphicsConfiguration();
         // The size used here comes from pack in initComponents. Example: a screen at x 1920,
-        // 1920x1080, with a 489x165 dialog gives x = 1920 + 960 - 244 = 2636 and y = 540 - 82 =
-        // 458.
+        // 1920x1080, with a 489x183 dialog gives x = 1920 + 960 - 244 = 2636 and y = 540 - 91 =
+        // 449.
         Rectangle bounds = gc.getBounds();
         super.setLocation(
                 (bounds.x + (bounds.width / 2)) - (super.getWidth() / 2),
                 (bounds.y + (bounds.height / 2)) - (super.getHeight() / 2)
         );
 
-        // Enter e F12 confirmam, Esc volta e F4 cancela
+        // Enter e F12 confirmam, Esc volta e F4 cancela. Qualquer outra tecla digitada limpa o erro
         ErpUtil.findComponents(this.getRootPane().getContentPane(), JComponent.class).forEach(c -> c.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
                 // The listener goes on every JComponent present at this point, so the keys work
                 // wherever focus is. It acts on key release, so holding a key fires only once.
+                // The action keys are checked first, so the Enter release that shows an error
+                // does not clear it again.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_F12) {
                     confirmar();
-                }
-                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     voltar();
-                }
-
-                if (e.getKeyCode() == KeyEvent.VK_F4) {
+                } else if (e.getKeyCode() == KeyEvent.VK_F4) {
                     cancelar();
+                } else if (e.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
+                    // Keys that type or erase a character clear the error; Shift, arrows and
+                    // similar keys leave it shown.
+                    limparErro();
                 }
             }
         }));
@@ -292,6 +305,7 @@
         jpTamanhoInfo = new JPanel();
         jlMin = new JLabel();
         jlMax = new JLabel();
+        jlErro = new JLabel();
         jpAcoes = new JPanel();
         jbVoltar = new ButtonWarn();
         jbCancelar = new ButtonDanger();
@@ -301,9 +315,9 @@
         // closing by the buttons or keys.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Informar valor");
-        setMinimumSize(new Dimension(489, 165));
+        setMinimumSize(new Dimension(489, 183));
         setUndecorated(true);
-        setPreferredSize(new Dimension(489, 165));
+        setPreferredSize(new Dimension(489, 183));
 
         jpPrincipal.setLayout(new BorderLayout(5, 5));
 
@@ -351,6 +365,13 @@
 
         jPanel1.add(jpTamanhoInfo, BorderLayout.CENTER);
 
+        // The error row keeps a fixed height, so showing or clearing a message does not move the
+        // rest of the dialog.
+        jlErro.setFont(new Font("Segoe UI Semibold", 0, 11)); // NOI18N
+        jlErro.setHorizontalAlignment(SwingConstants.CENTER);
+        jlErro.setPreferredSize(new Dimension(47, 14));
+        jPanel1.add(jlErro, BorderLayout.SOUTH);
+
         jpPrincipal.add(jPanel1, BorderLayout.CENTER);
 
         jpAcoes.setPreferredSize(new Dimension(444, 50));
@@ -405,30 +426,86 @@
     }//GEN-LAST:event_jbVoltarActionPerformed
 
     private void confirmar() {
+        String valor;
         // Retorno será o que foi preenchido no campo de informação ou senha
         if (solicitaSenha) {
             char[] password = jpfInfo.getPassword();
-            informacao = new String(password);
+            valor = new String(password);
         } else {
             if (!validaMoedaRetorno) {
-                informacao = jtfInfo.getText();
+                valor = jtfInfo.getText();
             } else {
                 // The text is parsed to BigDecimal and formatted back through FormatterUtil, so
                 // the returned string is the formatted value rather than what was typed.
                 BigDecimal moeda = FormatterUtil.currency(jtfInfo.getText());
-                informacao = FormatterUtil.currency(moeda);
-            }
-        }
-        // Se a informação não estiver em branco, fecha a janela
-        if (StringUtils.isNotBlank(informacao)) {
-            // Blank input keeps the dialog open and leaves retorno unchanged.
+                valor = FormatterUtil.currency(moeda);
+            }
+        }
+        // Se a informação for válida, fecha a janela
+        String erro = validar(valor);
+        if (erro == null) {
+            // informacao is only kept once accepted, so a refused value never reaches getInfo.
+            informacao = valor;
             retorno = CONFIRMAR;
             dispose();
-        } else if (solicitaSenha) {
-            jpfInfo.requestFocus();
         } else {
-            jtfInfo.requestFocus();
-        }
+            // A refused value keeps the dialog open and leaves retorno unchanged.
+            exibirErro(erro);
+        }
+    }
+
+    /**
+     * Valida a informação que seria retornada.
+     *
+     * @param valor informação lida do campo ativo
+     * @return a mensagem do erro, ou null se a informação for válida
+     */
+    private String validar(String valor) {
+        if (StringUtils.isBlank(valor)) {
+            return "Informe um valor para continuar";
+        }
+        // Compared after trimming, because getInfo returns the trimmed value.
+        int tamanho = StringUtils.trim(valor).length();
+        if (tamanhoMinimo > 0 && tamanho < tamanhoMinimo) {
+            return "Informe ao menos " + tamanhoMinimo
+                    + (tamanhoMinimo == 1 ? " caractere" : " caracteres")
+                    + " (digitado: " + tamanho + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Exibe a mensagem de erro, marca o campo ativo como inválido e devolve o
+     * foco a ele.
+     *
+     * @param mensagem
+     */
+    private void exibirErro(String mensagem) {
+        jlErro.setText(mensagem);
+        JComponent campo = campoAtivo();
+        campo.putClientProperty(FlatClientProperties.OUTLINE, FlatClientProperties.OUTLINE_ERROR);
+        campo.requestFocus();
+    }
+
+    /**
+     * Remove a mensagem de erro e a marcação do campo ativo, se houver.
+     */
+    private void limparErro() {
+        if (StringUtils.isEmpty(jlErro.getText())) {
+            return;
+        }
+        jlErro.setText("");
+        campoAtivo().putClientProperty(FlatClientProperties.OUTLINE, null);
+    }
+
+    /**
+     * @return o campo em uso, conforme solicitaSenha definido na construção
+     */
+    private JComponent campoAtivo() {
+        if (solicitaSenha) {
+            return jpfInfo;
+        }
+        return jtfInfo;
     }
 
     private void voltar() {
@@ -456,6 +533,7 @@
     private EPasswordFieldPlaceholder jpfInfo;
     private JLabel jlMax;
     private JLabel jlMin;
+    private JLabel jlErro;
     private ButtonDanger jbCancelar;
     private ETextField jtfInfo;
     // End of variables declaration//GEN-END:variables
